A popup chooser style tells its listeners about every single change to its font, background, text or border colour at once. Switching a style to another look therefore shows listeners half-finished states, such as a new background with the old text colour, and makes them react up to four times. Let callers group several changes, so that listeners hear only when the group is finished, once per property that really differs, with the value from before the group. Groups may nest. Ending a group that was never started should be an error. Ungrouped changes must behave as they do today.

Each of the four store methods here ends the same way. If the incoming value is the same reference as the old one it returns, otherwise it writes the field and immediately fires the property's listeners with the new value and the old one. There is no point at which a caller can say that more changes are about to follow.

That is fine for a single edit, but a style is a set of values that belong together. Take a style with a white background and black text that should become black with white text. Today storing the background fires event 8035 while the text is still black. A listener that repaints or recomputes contrast at that moment works with black on black. Only after the text colour is stored does event 8036 arrive and the picture become right.

The second cost is repetition. Changing all four properties produces four separate notifications, each arriving in the middle of the caller's sequence. PopupChooserStyleDescriptor puts the same kind of listener on all four properties, so one object probably does the same work four times, three of them on a state nobody wanted.

What I want is a bracket around a series of changes: the fields take their new values at once, so getters stay truthful, but the telling waits until the bracket closes. I call the pair beginStyleChange and endStyleChange, and a depth counter lets a helper that groups its own changes be called from a caller that already has a group open. Only the outermost end tells anybody.

The obvious alternative is one method that takes all four values together. It would force a caller who changes two colours to read and pass back the other two, and it would not help code that goes through the existing setters. A bracket works with those setters unchanged, because they all lead to the store methods. Another option, a single listener for the whole style, would still be called in the middle of the sequence, so it does not address the half-finished states at all.

For each property I need to remember whether a change is waiting and which value it started from. A null check on the remembered value will not do as the flag, because a property that has never been set is null, and going from null to a first colour is a real change. So there is a boolean beside each held value. The held fields stay typed, as FontStyleValue and ColorValue2, so that the firing call receives the same argument types as it does now.

The store methods then follow one path for both cases. After writing the field they note the old value if nothing is waiting yet, mark the property as held, and if no group is open they tell straight away. Outside a group, storing B over A holds A, then immediately fires with B and A under the same event number. Listeners get what they get now, at the same moment, inside the same call.

Inside a group the first old value wins. If the background goes from A to B and then to C, the present code fires twice, with B and A, then C and B. With the group it fires once, with C and A. If it goes from A to B and back to A, the present code fires twice, while the group compares the held value with the current one, finds the same reference and stays silent. I keep the reference comparison, since that is how the store methods decide today what counts as a change.

Listeners that store something themselves while a group is being told deserve care. Suppose font and background are both waiting and a font listener stores another background. The depth is already zero by then, so that store tells at once, and because the background is still held it reports the value from before the group as the old one. Its flag is then clear, so the closing code skips it. Each listener sees one consistent step and never an older transition after a newer one. For the same reason the telling method clears the flag and the held value before it fires.

The same arrangement softens the case of a listener that throws. If a font listener throws while the group is closing, the depth is already back at zero and no later change is muted. A background that was waiting is told with the next store of a different background, or when the next group closes. I do not catch the exception, because a store today does not catch it either.

Calling endStyleChange with no group open is a programming error. Letting the counter go negative would be nasty: a later begin would bring it only to zero and would silently hold nothing back. An IllegalStateException points at the faulty caller. Callers should put the end in a finally block, because a group left open keeps listeners waiting, and the method comment says so.

The group covers the font and the three colours only. The menu style and the dropdown icon setting are kept by the base, which probably has its own listeners, and reaching into it would be a different change. I state that limit in the comment on beginStyleChange so that nobody assumes the bracket covers them. The class comment also says that each change is told to the property's listeners, which needs a qualification now.

For existing callers nothing moves. The store methods keep their signatures, and a caller that never opens a group always has a depth of zero. ChooserBinding extends this class and gains two public methods. Their names are specific enough that a clash is unlikely, though whether it already has members with those names still has to be checked. The other additions are private.

A test should pin down the ungrouped case first: one store, one event, with the new and old values. Then come a group that changes background and text, where nothing arrives before the end and a listener reading both getters sees both new colours; A to B to C giving one event with C and A; A to B to A giving none; and a first colour set from null giving one. A nested group should stay quiet at the inner end, an unmatched end should throw, and a font listener that stores a background during the closing should cause exactly one background event.

@@ -6,7 +6,8 @@
  * The state of a popup chooser style (PopupChooserStyleDescriptor): its font, its background, text
  * and border colours; the style of its menu and whether it shows the dropdown icon are kept by its
  * base. Each change is told to the property's listeners; the descriptor stores the fields directly
- * when it loads them.
+ * when it loads them. Between beginStyleChange() and endStyleChange() the changes of these four
+ * properties are held back; each changed property then tells its listeners once.
  */
 public class PopupChooserStyle extends AbstractPopupChooserStyle
 {
@@ -20,6 +21,19 @@
    private final ValueChangeSupport textColorListeners = new ValueChangeSupport();
    private final ValueChangeSupport borderColorListeners = new ValueChangeSupport();
 
+   /** The number of open style changes; listeners are told only while it is zero. */
+   private int changeDepth;
+
+   /** Whether a change still has to be told, and the value from before it (which may be null). */
+   private boolean fontHeld;
+   private FontStyleValue heldFont;
+   private boolean backgroundColorHeld;
+   private ColorValue2 heldBackgroundColor;
+   private boolean textColorHeld;
+   private ColorValue2 heldTextColor;
+   private boolean borderColorHeld;
+   private ColorValue2 heldBorderColor;
+
    public PopupChooserStyle()
    {
    }
@@ -41,7 +55,20 @@
       if (old == value)
          return;
       font = value;
-      fontListeners.fireValueChanged( new ValueChangeEvent( this, 8034 ), value, old );
+      if (!fontHeld)
+         heldFont = old;
+      fontHeld = true;
+      if (changeDepth == 0)
+         tellFont();
+   }
+
+   private void tellFont()
+   {
+      final FontStyleValue old = heldFont;
+      fontHeld = false;
+      heldFont = null;
+      if (old != font)
+         fontListeners.fireValueChanged( new ValueChangeEvent( this, 8034 ), font, old );
    }
 
    public void addFontListener( final ValueListener listener )
@@ -71,7 +98,20 @@
       if (old == value)
          return;
       backgroundColor = value;
-      backgroundColorListeners.fireValueChanged( new ValueChangeEvent( this, 8035 ), value, old );
+      if (!backgroundColorHeld)
+         heldBackgroundColor = old;
+      backgroundColorHeld = true;
+      if (changeDepth == 0)
+         tellBackgroundColor();
+   }
+
+   private void tellBackgroundColor()
+   {
+      final ColorValue2 old = heldBackgroundColor;
+      backgroundColorHeld = false;
+      heldBackgroundColor = null;
+      if (old != backgroundColor)
+         backgroundColorListeners.fireValueChanged( new ValueChangeEvent( this, 8035 ), backgroundColor, old );
    }
 
    public void addBackgroundColorListener( final ValueListener listener )
@@ -101,7 +141,20 @@
       if (old == value)
          return;
       textColor = value;
-      textColorListeners.fireValueChanged( new ValueChangeEvent( this, 8036 ), value, old );
+      if (!textColorHeld)
+         heldTextColor = old;
+      textColorHeld = true;
+      if (changeDepth == 0)
+         tellTextColor();
+   }
+
+   private void tellTextColor()
+   {
+      final ColorValue2 old = heldTextColor;
+      textColorHeld = false;
+      heldTextColor = null;
+      if (old != textColor)
+         textColorListeners.fireValueChanged( new ValueChangeEvent( this, 8036 ), textColor, old );
    }
 
    public void addTextColorListener( final ValueListener listener )
@@ -131,7 +184,20 @@
       if (old == value)
          return;
       borderColor = value;
-      borderColorListeners.fireValueChanged( new ValueChangeEvent( this, 8037 ), value, old );
+      if (!borderColorHeld)
+         heldBorderColor = old;
+      borderColorHeld = true;
+      if (changeDepth == 0)
+         tellBorderColor();
+   }
+
+   private void tellBorderColor()
+   {
+      final ColorValue2 old = heldBorderColor;
+      borderColorHeld = false;
+      heldBorderColor = null;
+      if (old != borderColor)
+         borderColorListeners.fireValueChanged( new ValueChangeEvent( this, 8037 ), borderColor, old );
    }
 
    public void addBorderColorListener( final ValueListener listener )
@@ -142,6 +208,34 @@
    public void removeBorderColorListener( final ValueListener listener )
    {
       borderColorListeners.removeListener( listener );
+   }
+
+   /**
+    * Starts a group of changes to the font and the three colours. The new values hold at once, but
+    * the listeners are told only by the matching endStyleChange(), which belongs in a finally block.
+    * Groups may nest. The properties kept by the base are not held back.
+    */
+   public void beginStyleChange()
+   {
+      changeDepth++;
+   }
+
+   /** Ends a group; the outermost end tells each property that differs from before the group. */
+   public void endStyleChange()
+   {
+      if (changeDepth == 0)
+         throw new IllegalStateException( "endStyleChange without beginStyleChange" );
+      changeDepth--;
+      if (changeDepth > 0)
+         return;
+      if (fontHeld)
+         tellFont();
+      if (backgroundColorHeld)
+         tellBackgroundColor();
+      if (textColorHeld)
+         tellTextColor();
+      if (borderColorHeld)
+         tellBorderColor();
    }
 
    /** A new style's menu has the menu style type's defaults. */
